The refusal checks for all the facades sit in one test, grouped by error code. When one of them breaks, the failure doesn't say which facade or argument is at fault, and the checks after it never run. I want each facade's refusals checked on its own, next to that facade's request checks, so a failure points straight at the cause. Two gaps need closing too: the low end of the birthday month is unchecked (January accepted, month 0 refused), and so is counting logins with an empty list of bonus ids. Every bad argument checked today must stay checked.

The refusal test today, badArgumentsAreRefusedWithTheHelpersCodes, walks two arrays of Call. The first holds four calls that must give invalid_argument: two setBirthday calls, judgeAgeMatching with null and getInformationRecords with null. The second holds four that must give invalid_parameter: two login bonus calls, one announcement call and one template call. Each array ends in a single assertEquals inside a loop, so eight cases across five facades share two assertion lines.

That shape makes a failure hard to read. Suppose getAnnouncementCategories with null keys started to answer invalid_argument. The second loop would stop at its assertEquals with the expected invalid_parameter and the actual invalid_argument, and the stack trace would point at a line that serves all four calls. Nothing says it was the third element. The template check behind it would not run at all. If the first loop fails, the whole second group is skipped as well, so one fault in the birthday facade hides the state of login bonuses, announcements and templates.

Grouping by code is also the wrong axis. The error code is a property of the facade: in these cases birthday and information say invalid_argument, while login bonuses, announcements and templates say invalid_parameter. Someone changing one facade wants its accepted and refused arguments together. So I split the test by facade and put each refusal test directly after the request test it belongs to. All eight existing cases move across with the same arguments and the same expected code.

I considered keeping the loops and adding a label to each call, or a small helper that takes a code and several calls. A label would fix the message but not the early stop, and a helper brings the shared assertion line back. One plain assertEquals per case needs neither: its own line number identifies the call. It passes the lambda straight to refused, just as the file already passes lambdas to sent. This relies on refused taking a Call and having no competing overload. That is probably so, given how it is used in the loops, but compiling will settle it.

I keep refusals in methods of their own and do not append them to the request tests. The present test never mixes sent and refused in one method, and I do not want to depend on how the two share whatever recording they use. Separate methods also mean a broken request line does not stop the refusals from being checked, which is the very problem I am removing. Within one facade an early failure still hides the later assertions, but those concern the same facade, so the starting point for a fix is the same.

While sorting the birthday cases I see that only the top of the month range is held. The request test asserts that month 12 comes back, and the refusal test has month 13. The bottom is open: the only call with month 1 is setBirthday(0, 1), which is there to be refused for its year. If the facade let month 0 through, every check today would still pass. If it wrongly refused month 1, that would go unnoticed too, because the one call using it is expected to fail anyway.

So two birthday cases are new. setBirthday(2001, 1) must send POST /v1/birthday and come back with month 1, and setBirthday(2001, 0) must give invalid_argument. With those, a month check that is off by one at the low end fails in one direction or the other: accepting 0 breaks the refusal, refusing 1 breaks the January test. I expect the facade to behave this way already, since 12 passes and 13 does not, but that has to be confirmed by running the tests.

The other gap is in login bonuses. The statuses call is checked with an empty array and the id form of incrementLoginCount with null, but not incrementLoginCount with an empty array. That is the more interesting case, because the increment has two forms: the one without ids posts to /v1/login_bonuses, and the one with 3 and 4 posts to /v1/login_bonuses/3,4. An empty array with nothing to join could end up close to the bare path and count something the caller did not ask for. I pin it to invalid_parameter. The facade probably treats null and empty alike, as the neighbouring cases suggest, yet this too needs a run to confirm.

I leave out other combinations that come to mind, such as empty arrays for judgeAgeMatching or getInformationRecords. Nothing in these lines says which answer is intended there, and a guess written as an assertion would be worse than a gap. The month bounds and the empty id list follow from cases already present, so they are reasonable to hold.

The explanation in the file's opening comment stays true, but I extend it to say that refusals stand beside the same facade's requests, so the next person adding one knows where it goes. The comments on the old loops talk about groups of four calls and have to go with them; each new test carries a short one where the reason is not plain from the call. No import changes, because assertEquals and JSONObject are already in use. Only test code is affected, so no caller of the facades notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the login-bonus, information, announcement, birthday and common-template facades through
  * the request lines the server receives, and that bad arguments are refused with the error code
- * each facade reports. Optional null values are expected to drop out of the query.
+ * each facade reports. The refusals of a facade stand in a test of their own, right after its
+ * requests. Optional null values are expected to drop out of the query.
  */
 package jp.obtarel.sakasho.api;
 
@@ -29,11 +30,25 @@
     }
 
     @Test
+    public void loginBonusIdsMustBeGiven() throws Exception {
+        // An empty id array is refused like a null one; it must not pass for the increment
+        // without ids, which posts to the bare path.
+        assertEquals("invalid_parameter", refused(r -> SakashoLoginBonus.getLoginBonusStatuses(new int[0], r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoLoginBonus.incrementLoginCount((int[]) null, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoLoginBonus.incrementLoginCount(new int[0], r, r)));
+    }
+
+    @Test
     public void informationListOneAndByKeys() throws Exception {
         sent("GET /v2/information?page=2&ipp=10", r -> SakashoInformation.getInformation(2, 10, r, r));
         sent("GET /v2/information/5", r -> SakashoInformation.getInformationRecord(5, r, r));
         // Keys are form-encoded and comma-joined, so "news 1" and "x" become news+1,x.
         sent("GET /v2/information/key/news+1,x", r -> SakashoInformation.getInformationRecords(new String[] { "news 1", "x" }, r, r));
+    }
+
+    @Test
+    public void informationKeysMustBeGiven() throws Exception {
+        assertEquals("invalid_argument", refused(r -> SakashoInformation.getInformationRecords(null, r, r)));
     }
 
     @Test
@@ -50,6 +65,12 @@
     }
 
     @Test
+    public void announcementCategoryKeysMustBeGiven() throws Exception {
+        // Unlike the optional category of the list, the keys here cannot be left out.
+        assertEquals("invalid_parameter", refused(r -> SakashoAnnouncement.getAnnouncementCategories(null, "ja", r, r)));
+    }
+
+    @Test
     public void birthdayAgeZoneAndAgeMatching() throws Exception {
         // The echo carries the year and month back as given.
         JSONObject birthday = sent("POST /v1/birthday", r -> SakashoBirthday.setBirthday(2001, 12, r, r));
@@ -60,30 +81,30 @@
     }
 
     @Test
+    public void birthdayMonthsStartAtOne() throws Exception {
+        // January is 1, the lowest month that is sent; 0 is refused below.
+        JSONObject january = sent("POST /v1/birthday", r -> SakashoBirthday.setBirthday(2001, 1, r, r));
+        assertEquals(2001, january.getInt("year"));
+        assertEquals(1, january.getInt("month"));
+    }
+
+    @Test
+    public void birthdayOutOfRangeAndMissingAgesAreRefused() throws Exception {
+        // Months 0 and 13 lie just outside either end of the range, and year 0 is no year.
+        assertEquals("invalid_argument", refused(r -> SakashoBirthday.setBirthday(2001, 0, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoBirthday.setBirthday(2001, 13, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoBirthday.setBirthday(0, 1, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoBirthday.judgeAgeMatching(null, r, r)));
+    }
+
+    @Test
     public void commonTemplateIsRendered() throws Exception {
         // The template key's slash is percent-encoded, keeping "terms/ja" one path segment.
         sent("GET /v1/template/terms%2Fja/rendered", r -> SakashoCommonTemplate.getCommonTemplate("terms/ja", r, r));
     }
 
     @Test
-    public void badArgumentsAreRefusedWithTheHelpersCodes() throws Exception {
-        // Month 13 and year 0 fall outside what setBirthday accepts; with the two null arrays,
-        // these four all get invalid_argument.
-        for (Call call : new Call[] {
-                r -> SakashoBirthday.setBirthday(2001, 13, r, r),
-                r -> SakashoBirthday.setBirthday(0, 1, r, r),
-                r -> SakashoBirthday.judgeAgeMatching(null, r, r),
-                r -> SakashoInformation.getInformationRecords(null, r, r) }) {
-            assertEquals("invalid_argument", refused(call));
-        }
-        // These four, an empty id array, two null arrays and an empty key, get invalid_parameter
-        // instead.
-        for (Call call : new Call[] {
-                r -> SakashoLoginBonus.getLoginBonusStatuses(new int[0], r, r),
-                r -> SakashoLoginBonus.incrementLoginCount((int[]) null, r, r),
-                r -> SakashoAnnouncement.getAnnouncementCategories(null, "ja", r, r),
-                r -> SakashoCommonTemplate.getCommonTemplate("", r, r) }) {
-            assertEquals("invalid_parameter", refused(call));
-        }
+    public void commonTemplateKeyMustNotBeEmpty() throws Exception {
+        assertEquals("invalid_parameter", refused(r -> SakashoCommonTemplate.getCommonTemplate("", r, r)));
     }
 }
